Account info carries a quota total and a used figure, but nothing says how to read them. An operator without a figure stores -1, and a total missing from the JSON is left at 0, so a plain subtraction can make an account with no known limit look full or overdrawn.

We want account info itself to answer whether each figure is known, how much space is left, what percentage is used, whether an upload of a given size fits, and to give a short readable summary. Unknown figures must never pass for real ones. Stored figures, existing accessors and the written JSON must stay as they are.

The bean holds two primitive longs, quotaTotal and quotaUsed, with a plain getter and setter for each. The setters store whatever they are given, and the getters return it untouched. The comment on the fields admits that a property missing from the JSON leaves 0 rather than null, but nothing in the class says what a reader should make of that 0, or of a negative value.

That matters because the operators do use such values. Some of them store -1 when the provider gives no figure, and one stores a total of 0 next to a usage it has worked out. The convention lives in the callers only, so anyone who wants the space left has to rediscover it.

The obvious calculation goes wrong quietly. With quotaTotal at -1 and quotaUsed at -1, getQuotaTotal() minus getQuotaUsed() is 0, which reads as a full account although nothing is known about it. With quotaTotal at 0 and quotaUsed at 5368709120, the same subtraction gives -5368709120, and a percentage would divide by zero.

I want the interpretation to sit beside the numbers. First I give the -1 a name, UNKNOWN_QUOTA, and then add two small questions, isQuotaTotalKnown() and isQuotaUsedKnown(). Everything else builds on those two, so the rule for what counts as a real figure is written in one place for each field.

The two rules differ on purpose. A total counts as known only when it is above 0, because 0 is what a missing property leaves behind, and an account with a true limit of nothing is hardly worth modelling. A usage counts as known from 0 upwards, because an empty account is perfectly ordinary. The price is that a usage missing from the JSON still reads as 0 used. The primitive field cannot tell the two apart, and I say so in the comment instead of pretending otherwise.

One alternative is to start both fields at -1, or turn them into Long, so that a missing property becomes distinguishable. That would change what getQuotaTotal() and getQuotaUsed() return for an account nobody has filled in, and would probably change the written JSON too. Another is to normalise in the setters, turning 0 into -1. That also alters a value callers store and read back. Interpreting at read time leaves the stored figures alone, so I prefer it.

getQuotaAvailable() returns UNKNOWN_QUOTA unless both figures are known, and otherwise the difference, never below 0. Providers can let an account run past its limit, for example after a plan is reduced, and a negative remainder would then be confused with the unknown marker. Since both operands are non-negative by that point, the subtraction cannot overflow.

getQuotaUsedPercent() follows the same pattern: -1 when it cannot be worked out, otherwise a whole number from 0 to 100. I multiply by 100.0 so that the arithmetic is done in double, because multiplying a very large long by 100 could wrap around. The cast drops the fraction, so an account at 99.9 percent shows 99 and not a misleading 100, and anything over the limit is held at 100.

hasRoomFor(size) needs a decision about the unknown case. I let it answer true when the space left is unknown, since refusing an upload on a guess would block every account whose provider reports no limit. The provider can still reject the upload itself. So false means that the figures positively say it does not fit, and a size exactly equal to the space left still fits.

getQuotaSummary() covers the four combinations of known and unknown. Take a total of 10737418240 and a usage of 1610612736. Today the class offers just those two raw numbers. With the new methods the space left is 9126805504, the percentage is 15 and the summary is "1.5 GB of 10.0 GB used (15%)". For the earlier account with a total of 0 and 5368709120 used, the space left is -1, meaning unknown, and the summary is "5.0 GB used". When both figures are -1 the summary is simply "unknown".

The sizes come from a private helper, formatSize, which divides by 1024 until the number drops below that. Seven units suffice, because the largest long is about 8 EB, so the index cannot leave the array. I format with Locale.ROOT to keep the decimal point the same on every machine. One small blemish remains: a size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB". That is acceptable in a text meant for people.

The JSON is the part that needs care. toString() passes the whole object to JsonMapper.JsonSerializer, and Jackson by default treats public methods starting with get or is as properties. Without precautions the derived values would turn up in the output, so each of those methods carries JsonIgnore from the annotation package already in use. hasRoomFor takes an argument and is not a getter, so it needs none. A side effect is that incoming JSON holding a property by one of the ignored names has it passed over; I know of no provider that sends one, though that is an assumption.

Plain method names without the get prefix would also have kept Jackson away. The rest of the bean speaks in getters, though, and an explicit annotation tells the next reader that the omission is deliberate. The comment at the head of the file and the one on the fields need a few words too, as they are where someone will look for the meaning of 0 and -1.

Tests should pin the boundaries: totals of -1, 0 and 1, usages of -1 and 0, usage equal to the total and usage above it. They should check that hasRoomFor accepts exactly the space left and refuses one byte more, and that it accepts any size when the total is unknown. The four summary forms deserve one case each. Finally, a test should write an account as JSON and confirm that none of the derived names appear there, since that is the mistake a later addition is most likely to repeat.

@@ -3,16 +3,30 @@
  * name and marked NON_EMPTY, so null or empty strings are left out when writing. toString()
  * renders the bean as JSON via JsonMapper.JsonSerializer and falls back to Object.toString() when
  * serialization throws JsonException.
+ *
+ * The quota figures are stored as the provider operators give them. The methods that interpret
+ * them (known or not, space left, percentage, summary) are derived and stay out of the JSON.
  */
 package com.zenrodor.java.api;
 
 import com.zenrodor.java.common.json.JsonException;
 import com.zenrodor.java.common.json.JsonMapper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class AccountInfo {
 
+    /**
+     * Stands for a quota figure that the provider does not report.
+     */
+    public static final long UNKNOWN_QUOTA = -1L;
+
+    // a long never exceeds 8 EB, so no larger unit is needed
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     @JsonProperty("referralLink")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String referralLink;
@@ -31,7 +45,8 @@
 
     /**
      * quotaTotal and quotaUsed are primitive longs, so a property missing from the JSON leaves
-     * them at 0 rather than null.
+     * them at 0 rather than null. Operators store UNKNOWN_QUOTA when the provider has no figure. A
+     * total of 0 is read as unknown too, while a usage of 0 is read as an empty account.
      */
     @JsonProperty("quotaTotal")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -73,6 +88,9 @@
         this.country = country;
     }
 
+    /**
+     * The total as it was stored; see isQuotaTotalKnown() before calculating with it.
+     */
     public long getQuotaTotal() {
         return quotaTotal;
     }
@@ -81,6 +99,14 @@
         this.quotaTotal = quotaTotal;
     }
 
+    @JsonIgnore
+    public boolean isQuotaTotalKnown() {
+        return quotaTotal > 0;
+    }
+
+    /**
+     * The usage as it was stored; see isQuotaUsedKnown() before calculating with it.
+     */
     public long getQuotaUsed() {
         return quotaUsed;
     }
@@ -89,6 +115,23 @@
         this.quotaUsed = quotaUsed;
     }
 
+    @JsonIgnore
+    public boolean isQuotaUsedKnown() {
+        return quotaUsed >= 0;
+    }
+
+    /**
+     * Bytes left, 0 for an account over its limit, or UNKNOWN_QUOTA when either figure is unknown.
+     */
+    @JsonIgnore
+    public long getQuotaAvailable() {
+
+        if (!isQuotaTotalKnown() || !isQuotaUsedKnown()) {
+            return UNKNOWN_QUOTA;
+        }
+        return Math.max(0L, quotaTotal - quotaUsed);
+    }
+
     // the names the provider operators set the quota and the account id by
     public void setTotalSpace(long quotaTotal) {
         setQuotaTotal(quotaTotal);
@@ -127,6 +170,46 @@
     }
 
     /**
+     * Used part of the quota from 0 to 100, rounded down, or -1 when either figure is unknown.
+     */
+    @JsonIgnore
+    public int getQuotaUsedPercent() {
+
+        if (!isQuotaTotalKnown() || !isQuotaUsedKnown()) {
+            return (int) UNKNOWN_QUOTA;
+        }
+        return (int) Math.min(100.0, quotaUsed * 100.0 / quotaTotal);
+    }
+
+    /**
+     * False only when the figures show that size bytes do not fit; an unknown quota refuses
+     * nothing.
+     */
+    public boolean hasRoomFor(long size) {
+        long available = getQuotaAvailable();
+        return available == UNKNOWN_QUOTA || size <= available;
+    }
+
+    /**
+     * Short text for people, naming only the figures that are known.
+     */
+    @JsonIgnore
+    public String getQuotaSummary() {
+
+        if (isQuotaTotalKnown() && isQuotaUsedKnown()) {
+            return formatSize(quotaUsed) + " of " + formatSize(quotaTotal)
+                    + " used (" + getQuotaUsedPercent() + "%)";
+        }
+        if (isQuotaUsedKnown()) {
+            return formatSize(quotaUsed) + " used";
+        }
+        if (isQuotaTotalKnown()) {
+            return formatSize(quotaTotal) + " in total";
+        }
+        return "unknown";
+    }
+
+    /**
      * Falls back instead of throwing, so printing or logging an AccountInfo never fails because of
      * serialization.
      */
@@ -140,4 +223,18 @@
             return super.toString();
         }
     }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+
+        while (size >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
